Once a verification code has been sent, leaving the code-input screen without finishing strands the user. The only way back is the send button, and every press asks the server for another message, even for the same number seconds later.

For a minute after a successful send, pressing the button with the same dialing code and number should return to code entry without a new message, and say how many seconds remain before another can be requested. A different number, a confirmed server choice, an already accepted code or an elapsed minute should still request a fresh code.

Today `sendVerCode` has two outcomes once the input passes its checks, and both go through the network: it posts the request, then either reports a failure or opens the code-input screen. Nothing remembers that a send succeeded. When that screen closes with anything but `RESULT_OK`, `onActivityResult` does nothing, and the existing comment says the user is left here to resend. A mistaken back press therefore costs a second message, and the user may end up with two codes and no clear idea which one counts.

The cause is missing state, not a wrong condition. The screen needs to know which number last received a code and when. I keep that in two private fields, `sentPhone` and `sentAtMillis`, with null in the first meaning that no sent code is waiting. The minute is a named constant, `CODE_REUSE_MILLIS`. It is my own choice of window; how long the server keeps a code valid still has to be checked, though a minute is probably well inside it.

The obvious alternative is to disable the send button and count down on its label. That stops repeated messages but makes the stranded user worse off, because the only way back to code entry is then dead for a minute. It also punishes someone who left precisely to correct a mistyped number. Tying the window to the number and letting the button reopen the code-input screen solves both, and needs no timer that must be cancelled when the screen goes away.

Take dialing code "1" and number "5550100". The mainland format check applies only to "86", so this input passes today and "15550100" is posted. If the user backs out and presses again 20 seconds after the success, the present lines post "15550100" once more. Under the new lines `getResendSecondsLeft("15550100")` finds a matching `sentPhone`, computes 40000 milliseconds left and returns 40. The user sees a toast with 40 seconds in it and `startMsgCodeInputScreen` runs with no request made.

The boundary deserves care because the value serves both as the condition and as the text shown. I round up, so 500 milliseconds left gives (500 + 999) / 1000, which is 1, and the toast never promises zero seconds while still refusing to send. At exactly 60000 milliseconds nothing is left, the method returns 0 and the request goes out as it does now. I compute the value once at the top of `sendVerCode`, so the branch taken and the number displayed cannot disagree. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the date.

What gets remembered has to be the number the request was made for. The dialing code and the number are joined into a final local, `requestPhone`, before the post, and that same string goes into the parameters and is stored on success. If the phone field somehow changes while the request is running, the stored value still names the phone that received the message, and a later press with other text simply does not match. Storing it only in the success branch means a null parse result or a failure from the server never opens the window.

Two events must clear the memory early. Picking a server calls `resetFendatroUrlService`, and a code issued by the previous server is probably unknown to the next one, so the service result sets `sentPhone` to null. It does so even when the same server is confirmed again; that costs at most one extra message and avoids comparing old and new values. The other event is an OK from the code-input screen: the code has been used, so it is forgotten just before `startRegisterInfo` runs. Someone who later returns from the second step and presses send gets a new code, as today.

The empty and malformed number checks stay ahead of the new branch, with their messages unchanged. The tourist `RegisterActivity` subclass supplies `startRegisterInfo` and `startLoginScreen`, and neither signature changes. The comment about leaving the user here to resend becomes incomplete, so I reword it.

There are limits I accept. The fields live only in the activity instance, so a recreated screen has a null `sentPhone` and sends again, which is just the present behaviour. Only the latest number is kept, so sending to a second number forgets the first. I also want to check that the code-input screen does not send a message of its own when it opens; if it does, reopening it would defeat part of the purpose.

A test should pin down that a second press with the same number inside the minute makes no request and opens the code-input screen, and that a press at the full minute does make one. It should also cover a changed dialing code, a changed number, a server result and an accepted code, each of which must lead to a fresh request, and a failed send, which must leave the next press free to try again at once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -83,6 +84,21 @@
 	 * Number last read by sendVerCode, without the dialing code.
 	 */
 	protected String phoneNum;
+	/**
+	 * How long after a successful send the same number goes back to the code-input screen instead
+	 * of asking the server for another message.
+	 */
+	private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+	/**
+	 * Dialing code plus number of the last successful send, or null when no sent code is waiting
+	 * to be entered.
+	 */
+	private String sentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful send; only meaningful while sentPhone
+	 * is not null.
+	 */
+	private long sentAtMillis;
 	/**
 	 * Created fresh in initData; startMsgCodeInputScreen sets its phone to header plus number
 	 * before handing that string on.
@@ -189,6 +205,9 @@
                 // screen opens.
                 sharePreference.setServiceSelected(selectedService);
                 FendatroBaseApp.resetFendatroUrlService(selectedService);
+                // A code sent before this choice may belong to another server, so it is not
+                // reused.
+                sentPhone = null;
             }
 		} else if (REQUEST_CODE_REGISTER_INFO == requestCode) {
 			if (RESULT_OK == resultCode) {
@@ -198,7 +217,10 @@
 		} else if (REQUEST_CODE_MSG_CODE_INPUT_SCREEN == requestCode) {
 			if (RESULT_OK == resultCode) {
 				// Only an OK from the code-input screen moves on to the subclass's second step;
-				// any other result leaves the user here to resend.
+				// any other result leaves the user here, where the send button returns to code
+				// entry while the sent code is recent and requests a new one after that.
+				// An accepted code is used up, so it is forgotten.
+				sentPhone = null;
 				startRegisterInfo();
 			}
 		}
@@ -245,20 +267,44 @@
 	}
 
 	/**
+	 * 距离可以重新获取验证码的剩余秒数
+	 * 
+	 * Returns 0 when the given dialing code plus number has no recently sent code, so a new one
+	 * should be requested.
+	 */
+	private int getResendSecondsLeft(String phone) {
+		if (!phone.equals(sentPhone)) {
+			return 0;
+		}
+		long millisLeft = sentAtMillis + CODE_REUSE_MILLIS - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		// Rounded up, so a remaining fraction still counts as one second.
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void sendVerCode() {
 		phoneNum = phoneEditText.getText().toString();
+		final String requestPhone = phoneHeader + phoneNum;
+		int secondsLeft = getResendSecondsLeft(requestPhone);
 		// Checks stop at the first failure: an empty field first, then the mainland format check,
 		// which runs only for code 86; any other code accepts any non-empty text.
 		if (AbStrUtil.isEmpty(phoneNum)) {
 			showToast("请填写手机号");
 		} else if ("86".equals(phoneHeader) && !AbStrUtil.isInnerMobileNo(phoneNum)) {
 			showToast("请填写正确的手机号");
+		} else if (secondsLeft > 0) {
+			// This number was sent a code moments ago, so go back to entering it.
+			showToast("验证码已发送，" + secondsLeft + "秒后可重新获取");
+			startMsgCodeInputScreen();
 		} else {
 			// The request sends header and digits joined the same way as startMsgCodeInputScreen;
 			// the two boolean flags are passed to FendatroBaseParams as they stand.
-			HttpManager.post(this, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_USER_SENDPHONE), FendatroBaseParams.getSendVerCodeParams(phoneHeader + phoneNum, true, false), new FendatroHttpResponseHandler(this, true, "操作中") {
+			HttpManager.post(this, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_USER_SENDPHONE), FendatroBaseParams.getSendVerCodeParams(requestPhone, true, false), new FendatroHttpResponseHandler(this, true, "操作中") {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 					super.onSuccess(statusCode, headers, response);
@@ -270,6 +316,9 @@
 					} else if (!localBaseBean.isSuccess()) {
 						localBaseBean.showMessageWithCode();
 					} else {
+						// Remember the number the request was made for, not the field's current text.
+						sentPhone = requestPhone;
+						sentAtMillis = SystemClock.elapsedRealtime();
 						RegisterBaseActivity.this.startMsgCodeInputScreen();
 					}
 				}
